When a request made through netSuccessRequest fails, the calling screen never finds out. The only outcome is a toast, plus the tip dialog being closed if one was passed. A screen cannot re-enable a button, show its own error state, retry, or tell "no connection" apart from "the server said no".

Callers should be able to opt in to hearing about failures on the main thread. They should get the envelope's code and message. When no envelope was read, they should learn whether the exchange itself failed or the reply was unreadable. They should also be able to replace the default toast. Existing callers must behave exactly as today.

Today netSuccessRequest runs the whole request on a background thread inside a single try. It builds the form body, calls post, decodes the bytes as UTF-8 and parses them with JSON.parseObject. Any exception at any of those steps lands in the same empty catch and leaves result null. Back on the main looper there are only two outcomes. An envelope whose code equals SUCCESS_CODE sends data to callback.onSuccess. Anything else closes the tip dialog and shows a toast, either the server's msg or "网络异常，请稍后重试". The file's own header states the consequence plainly: a failure never reaches the caller.

That is the gap. The class's job is to carry a request from a screen to the server and back, and half of the "back" is missing. Login flows pass a QMUITipDialog, so at least the spinner goes away. Screens like the mine fragment, the VIP list or the settings logout pass nothing. They are left in whatever state they put themselves in before the call, and all they can learn is that nothing happened. A second weakness sits in the single try. A connect timeout, an HTTP 500 (getInputStream throws for error statuses, as the comment in post says) and an HTML error page that fails to parse all collapse into the same null. So even a failure hook bolted onto the current structure could not say what went wrong.

I want failure reporting to be opt-in, so that every existing call compiles and behaves as it does now. The success callback type lives elsewhere and is used as a lambda in several places. Adding a method to it would break those lambdas, so I leave it alone. Instead I add a small failure interface nested in this class, with one method that receives an int code and the message. It returns a boolean: true means "I told the user myself, skip the toast". That return value is what lets a screen replace the generic toast with an inline error rather than stacking both. A void method would force callers to live with a double message. The interface name is something callers must write, so it has to be public and stable.

For the codes I keep the envelope's code when an envelope was read. That is what the server means and what callers would compare against. When no envelope exists I need local values that cannot be mistaken for a server success. I choose NETWORK_ERROR_CODE as -1 for a failed exchange (encoding, connect, timeout, HTTP error status) and PARSE_ERROR_CODE as -2 for a reply that arrived but is not a JSON object. Negative values do not look like HTTP statuses. One edge is worth stating: a server that itself answers with code -1 would look like a network error to the callback. I accept that, since the envelope code is compared only against 200 here and negative codes are unlikely in practice.

To tell those two apart, I split the background work. The first try now only encodes the form and calls post, storing the raw bytes in a reply variable. If reply is still null afterwards, the exchange failed and failureCode stays NETWORK_ERROR_CODE. If reply is set, I switch failureCode to PARSE_ERROR_CODE and parse in a second try. A successful parse leaves result non-null, and then the envelope code takes over. fastjson probably returns null rather than throwing for an empty string. An empty 200 body therefore also ends up as PARSE_ERROR_CODE, which is the right answer. result and failureCode are reassigned, so both are copied into final locals before the main-thread lambda, extending the existing response copy with a localCode beside it.

The main-thread block keeps its order. The success check is untouched, so onSuccess still gets response.getString("data") and the tip dialog is still left to the callback on that path. On failure the dialog is dismissed first, exactly as now. Then the message is resolved into one string, with the same fallback text as before. Only after that is the failure callback consulted, with the envelope code or localCode. If it is absent or returns false, ToastUtils.showLong gets the same text it gets today. I compute the envelope code inside the main-thread block rather than on the worker. getIntValue can probably throw on a non-numeric code, and I do not want to move where that would blow up.

For wiring, the existing five-argument overload with a tip dialog keeps its exact signature and becomes a one-line delegate that passes null for the failure callback. A new six-argument overload holds the thread logic. The four-argument overload still delegates with a null dialog. It now reaches the body through the five-argument one, so its comment ("a failure only shows a toast") stays true. I also add a five-argument form without a dialog that takes both callbacks. Most screens that would want failure reports are exactly the ones that pass no dialog.

Overload resolution needs a check. A call such as netSuccessRequest(ctx, null, map, path, cb) has a Map in third position. The new dialog-less five-argument form expects a String there, so only the original overload applies. Calls with a QMUITipDialog in second position likewise match only the original. The four-argument calls with a lambda are unaffected. All the six-argument delegations name exactly one candidate.

post itself does not change behaviour. PostToUPaiYunUtil calls it directly and parses the bytes on its own, so post must keep throwing for HTTP error statuses and keep returning the raw body. Reading the error stream there would change what that caller gets. Only two of its comments need mending. The timeout comment says the caller turns a timeout into the generic toast, and now it is reported as NETWORK_ERROR_CODE first. The comment about getInputStream should say that such replies count as a network failure.

Two worked examples. Take a login submit where the server is unreachable and the connect times out after 10 seconds. Today post throws, result stays null, the dialog is closed and "网络异常，请稍后重试" is toasted. The screen gets nothing. With a failure callback, the dialog is closed and onFailure(-1, "网络异常，请稍后重试") runs. If it returns true, no toast appears. Without a callback the outcome is identical to today.

Second example: the server answers HTTP 200 with the body {"code":401,"msg":"登录已过期"}. Today that toasts "登录已过期". With the change, onFailure(401, "登录已过期") runs, and the screen can route to login and suppress the toast. If instead a proxy returns a 200 HTML page, parsing throws. Today that toasts the generic text. Now the callback receives -2 with the generic text, so the screen can tell a broken reply from a lost connection.

The header comment's last sentence becomes false, so I rewrite it to describe the optional failure callback. The inline comments about parsing, the final copies and the toast fallback are adjusted to match the split tries. Nothing about the request wire format changes: same URL, content type, token header, body encoding and timeouts.

A test should pin down several things. With no failure callback, every failure path produces exactly one toast with today's text. With a callback, a thrown exchange yields NETWORK_ERROR_CODE and a non-JSON or empty body yields PARSE_ERROR_CODE. A non-200 envelope yields its own code and msg, with the generic text when msg is empty. Returning true suppresses the toast and returning false keeps it. The dialog is dismissed before onFailure runs, and onFailure is never called on success.

@@ -3,7 +3,9 @@
  * returns to the main thread either to pass the envelope's data to the callback or to show an
  * error toast. post does the raw HTTP exchange and adds the stored login token as a header.
  * netSuccessRequest builds the form body, calls post, and judges success only by the envelope
- * code. The callback is invoked only on success, so a failure never reaches the caller.
+ * code. The success callback is invoked only on success. A caller that also passes a failure
+ * callback learns about every failure, with the envelope code or a local code for a failed
+ * exchange or an unreadable reply, and can take over the error toast.
  */
 package com.bridario.lib_common.netRequestUtil;
 
@@ -36,19 +38,61 @@
      */
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * Local code passed to a failure callback when the exchange itself fails: encoding, connect,
+     * timeout or an HTTP error status. Chosen below zero so it does not look like an HTTP status.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Local code passed to a failure callback when a reply arrives but is not a JSON envelope.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
+    /**
+     * 请求失败回调，在主线程调用
+     */
+    public interface NetFailureResultCallback {
+        /**
+         * Receives the envelope code, or NETWORK_ERROR_CODE / PARSE_ERROR_CODE when no envelope
+         * was read, and the message the toast would show. Returning true means the caller has
+         * told the user itself, so the default toast is skipped.
+         */
+        boolean onFailure(int code, String msg);
+    }
+
     public static void netSuccessRequest(Context context, Map<String, String> map, String path, NetSuccessResultCallback callback) {
         // Overload without a tip dialog, so a failure only shows a toast.
         netSuccessRequest(context, null, map, path, callback);
     }
 
     /**
+     * 不带 tipDialog，失败时交给 failureCallback
+     */
+    public static void netSuccessRequest(Context context, Map<String, String> map, String path, NetSuccessResultCallback callback,
+                                         NetFailureResultCallback failureCallback) {
+        netSuccessRequest(context, null, map, path, callback, failureCallback);
+    }
+
+    /**
      * 在后台线程请求；成功时在主线程把 data 交给 callback，失败时提示 msg 并关闭 tipDialog
      */
     public static void netSuccessRequest(Context context, QMUITipDialog tipDialog, Map<String, String> map, String path, NetSuccessResultCallback callback) {
+        netSuccessRequest(context, tipDialog, map, path, callback, null);
+    }
+
+    /**
+     * 在后台线程请求；成功时在主线程把 data 交给 callback，失败时关闭 tipDialog，
+     * 再交给 failureCallback（可为 null），未处理时提示 msg
+     */
+    public static void netSuccessRequest(Context context, QMUITipDialog tipDialog, Map<String, String> map, String path, NetSuccessResultCallback callback,
+                                         NetFailureResultCallback failureCallback) {
         new Thread(() -> {
-            // Stays null if encoding, the request or parsing throws. The main-thread block treats
-            // null as failure.
+            // Stays null if encoding, the request or parsing fails. The main-thread block treats
+            // null as failure, and failureCode says which stage it was.
             JSONObject result = null;
+            int failureCode = NETWORK_ERROR_CODE;
+            byte[] reply = null;
             try {
                 StringBuilder form = new StringBuilder();
                 if (map != null) {
@@ -60,14 +104,23 @@
                                 .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
                 }
-                // A body that is not JSON makes parsing throw, so result stays null.
-                result = JSON.parseObject(new String(post(ApiConfig.BaseUrl + path, "application/x-www-form-urlencoded",
-                        form.toString().getBytes("UTF-8")), "UTF-8"));
+                // Only the exchange runs here, so any exception in this block is a network failure.
+                reply = post(ApiConfig.BaseUrl + path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
             } catch (Exception ignored) {
             }
-            // Copied into a final local because the lambda below can only capture effectively
-            // final variables, and result is reassigned inside the try.
+            if (reply != null) {
+                // A reply arrived, so from here a missing envelope means the body is unreadable.
+                // A body that is not JSON makes parsing throw, so result stays null.
+                failureCode = PARSE_ERROR_CODE;
+                try {
+                    result = JSON.parseObject(new String(reply, "UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }
+            // Copied into final locals because the lambda below can only capture effectively
+            // final variables, and result and failureCode are reassigned above.
             final JSONObject response = result;
+            final int localCode = failureCode;
             // Posts to the main looper, so the callback, the dialog dismiss and the toast all run
             // on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,10 +133,19 @@
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
-                // Shows the server's msg when it is present. Otherwise, including when response is
-                // null, it falls back to a generic network-error toast.
+                // Uses the server's msg when it is present. Otherwise, including when response is
+                // null, it falls back to a generic network-error text.
                 String msg = response == null ? null : response.getString("msg");
-                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "网络异常，请稍后重试";
+                }
+                // The failure callback sees the envelope code, or the local code when no envelope
+                // was read. It runs after the dialog is closed and may take over the toast.
+                int code = response == null ? localCode : response.getIntValue("code");
+                if (failureCallback != null && failureCallback.onFailure(code, msg)) {
+                    return;
+                }
+                ToastUtils.showLong(msg);
             });
         }).start();
     }
@@ -93,8 +155,8 @@
      */
     public static byte[] post(String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read timeouts of 10 seconds each. A timeout throws, and the caller turns it
-        // into the generic failure toast.
+        // Connect and read timeouts of 10 seconds each. A timeout throws, and netSuccessRequest
+        // reports it as NETWORK_ERROR_CODE with the generic failure text.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
@@ -107,7 +169,7 @@
             out.write(body);
         }
         // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply surfaces as an
-        // exception rather than a body.
+        // exception rather than a body, and netSuccessRequest counts it as a network failure.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
